A screen that opens before the feedback or report reasons have been loaded reads an empty list and never learns when the reasons arrive, because starting an update gives the caller no signal. Let a caller that starts either update optionally be handed the reasons: once per request, as soon as there are some to show, whether they come from memory, the saved copy or the server. If the update ends without any, the caller should still be told, with an empty list, so that it can stop waiting. Existing calls without arguments must behave as before.

Both update methods work silently. updateFeedBackReasonList and updateReportReasonList return immediately if a valid network response is already held. Otherwise they launch a coroutine that parses the saved copy into feedBackRet or reportRet, asks the repository, and overwrites the field if the answer passes isValid. The caller gets nothing back from either method, so it cannot tell when the field has been filled.

That matters because the screens read the reasons through separate getters. ChatFeedbackActivity adds getFeedBackReasonList() to its categories, and ChatReportActivity keeps the result of getReportReasonList(). If either read happens before the coroutine has filled the field, the screen probably stays empty until it is opened again. Polling the getter would be a poor answer, since the header comment says that the getters return the caches with every selection cleared, so each poll could wipe what the user has just ticked.

I therefore give both methods an optional onReady parameter that defaults to null and receives the list. Calls without arguments still compile, and for them the early return, the cache read, the network request and the write to preferences all run as they do today. Changing the methods into suspend functions that return the list would read well, but it would break every caller that is not in a coroutine. It would also force a choice between waiting for the network and ignoring it.

The main design question is how often onReady runs. Reporting after the saved copy and again after the network looks natural, because those are the two moments when the field changes. However, the second report would replace a list in which the user may already have selected something. If the network failed, it would even pass the same objects through the getter and clear their selections. One call per request avoids both problems. The cost is that a screen served from the saved copy keeps that copy until it next asks, while the newer response still replaces the field and the stored JSON for later readers.

Take a first opening where msg_feed_back_cache_v2 holds a copy with three categories and the request is slow. Today feedBackRet is filled shortly after the launch, but a screen that has already read an empty list is not told. With the new lines, readyEarly is true after the parse, onReady receives the three categories before getFeedbackReason is called, and the later response triggers no second call. Now take the report side with an empty preference and a null response. Today nothing observable happens. With the new lines, readyEarly is false, the coroutine reaches its end, and onReady receives an empty list, so the screen can show an empty state.

Threading needs care, because I do not want to rely on which dispatcher getScope() uses. The delivery goes through withContext(Dispatchers.Main), and the getter is called inside that block, so the clearing of selections and the caller's UI work happen together on the main thread. When the data is already loaded, onReady runs synchronously on the calling thread, which the comment states. The helper returns before switching threads if onReady is null, so a silent update neither waits for the main thread nor touches any selection.

Some limits remain. The early delivery stands outside the try block that swallows parse errors, so a mistake in the caller's lambda is not hidden as a corrupt cache. If the repository threw instead of returning null, or the scope were cancelled, onReady would not run; the null check on net suggests that failures come back as null, but that still has to be checked. A screen that passes a lambda must also cope with being closed before it runs.

Tests should pin the number of calls as well as the contents. The useful cases are data already loaded, a usable saved copy followed by a valid response, a missing or corrupt copy followed by a valid response, and neither source giving anything. Each must produce exactly one call, the last with an empty list. One more case should select a reason after the early delivery and check that it is still selected once the request ends. Both methods need the same set, since they keep separate fields and flags.

@@ -5,7 +5,8 @@
  * state at once, call the repository in a new MainScope coroutine, and then apply the server
  * result or restore the old value. The update methods fill the reason caches, first from
  * preferences and then from the network. The getters return those caches with every selection
- * cleared.
+ * cleared. An update method can also hand the reasons to its caller, once per call, as soon as
+ * there are some to show.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.feedback
 
@@ -21,8 +22,10 @@
 import com.garnenix.us.maga.ui.message.chat.biz.entry.msg.parseAudioTextContent
 import com.garnenix.us.maga.ui.message.chat.biz.entry.msg.sub.ExtLikeContent
 import com.garnenix.us.maga.ui.message.chat.server.api.feedback.ChatFeedBackRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CollectStatusChanged
 import unnamed.EventPoster
 import unnamed.JsonUtils
@@ -238,10 +241,28 @@
         return repository.reportReportReason(mid, sessionId, msgId, index, subMsgId, idList, reportText)
     }
 
-    fun updateFeedBackReasonList() {
+    /**
+     * Reads the reasons on the main thread too, because the getters clear the selections.
+     */
+    private suspend fun <T> deliverReasons(onReady: ((List<T>) -> Unit)?, getReasons: () -> List<T>) {
+        if (onReady == null) return
+        withContext(Dispatchers.Main) {
+            onReady(getReasons())
+        }
+    }
+
+    /**
+     * onReady runs once: directly on the calling thread when the network copy is already loaded,
+     * otherwise on the main thread, as soon as there are reasons or when the update has ended
+     * without any. In the last case it gets an empty list.
+     */
+    fun updateFeedBackReasonList(onReady: ((List<MsgFeedBackCategory>) -> Unit)? = null) {
         // Returns at once only after a valid network load; if only the cache was loaded or the
         // network failed, each call tries again.
-        if (feedBackLoaded && feedBackRet != null) return
+        if (feedBackLoaded && feedBackRet != null) {
+            onReady?.invoke(getFeedBackReasonList())
+            return
+        }
         getScope().launch {
             val cache = UiConfig.uiHelper.getPreferences(MagaSharedPreferences.Chat).getString("msg_feed_back_cache_v2", "")
             // The cached copy is loaded first, so the getter has reasons while the network request
@@ -252,6 +273,10 @@
                 } catch (e: Throwable) {
                 }
             }
+            // Reasons delivered here are not delivered again after the request, which would drop
+            // selections the user has made meanwhile.
+            val readyEarly = !feedBackRet?.reasonList.isNullOrEmpty()
+            if (readyEarly) deliverReasons(onReady) { getFeedBackReasonList() }
             val net = repository.getFeedbackReason()
             // Only a non-null response that passes isValid replaces the data and is written back
             // to the cache. On failure the cached copy, if any, stays in use.
@@ -260,13 +285,17 @@
                 feedBackRet = net
                 UiConfig.uiHelper.getPreferences(MagaSharedPreferences.Chat).edit().putString("msg_feed_back_cache_v2", JsonUtils.toJsonString(net)).apply()
             }
-        }
-    }
-
-    fun updateReportReasonList() {
+            if (!readyEarly) deliverReasons(onReady) { getFeedBackReasonList() }
+        }
+    }
+
+    fun updateReportReasonList(onReady: ((List<MsgFeedBack>) -> Unit)? = null) {
         // Mirrors updateFeedBackReasonList for report reasons, using its own preference key and
         // its own loaded flag.
-        if (reportLoaded && reportRet != null) return
+        if (reportLoaded && reportRet != null) {
+            onReady?.invoke(getReportReasonList())
+            return
+        }
         getScope().launch {
             val cache = UiConfig.uiHelper.getPreferences(MagaSharedPreferences.Chat).getString("msg_report_cache_v1", "")
             if (cache?.isNotEmpty() == true) {
@@ -275,12 +304,15 @@
                 } catch (e: Throwable) {
                 }
             }
+            val readyEarly = !reportRet?.reasonList.isNullOrEmpty()
+            if (readyEarly) deliverReasons(onReady) { getReportReasonList() }
             val net = repository.getReportReason()
             if (net != null && net.isValid()) {
                 reportLoaded = true
                 reportRet = net
                 UiConfig.uiHelper.getPreferences(MagaSharedPreferences.Chat).edit().putString("msg_report_cache_v1", JsonUtils.toJsonString(net)).apply()
             }
+            if (!readyEarly) deliverReasons(onReady) { getReportReasonList() }
         }
     }
 }
